The text drawn over a covered image has to stay readable inside that image. Today it is wrapped once at the full view width and keeps that wrapping if the view later changes size, so it can sit off centre or run past the edge. Long text on a low image loses its first and last lines, and padding is ignored.

Wrap and centre the text within the padding, and follow size and padding changes. Text that is too tall should get smaller, to no less than 60% of its normal size, and after that be cut short with an ellipsis. Text that already fits an unpadded image should look as it does now.

The drawing code builds a StaticLayout the first time it is needed, at getMeasuredWidth(), and holds on to it while textLayout is non-null. As the header comment says, setCoverText drops that cached object. Neither onLayout, which only passes its arguments on to the base class, nor onDraw itself compares the cached layout with the present size. The comment's "at the current measured width when needed" therefore promises more than the null check delivers.

With numbers: suppose the layout is built while the view is 400px wide and the view then becomes 700px wide. onDraw finds a non-null textLayout and draws it from x = 0, so the text is centred around 200 when the middle of the view is 350. In the other direction, a layout built at 700 and drawn in a 400px view has its centre at 350, and much of each line falls beyond the right edge. With the new code the width recorded in onLayout differs from the stored one, the cached layout goes, and the next draw wraps at the new width.

Height is the second gap. The vertical offset is getHeight() / 2 minus half the layout height, and nothing limits the layout height. Take a view 100px high and text that wraps to three lines of 48px, 144px in all. The offset is 50 - 72 = -22, so the first 22px of text lie above the view and another 22px lie below it. The middle line is intact while the start and the end, usually the parts a reader needs most, are damaged.

The meeting detail screen uses this view as its header: it switches the static cover on and then passes in a state text. That text probably stays short in most languages, but the view cannot count on this, and a longer wording or a large font setting is enough to reach the overflow. The public calls can keep their signatures, because everything needed to fit the text is known inside the view.

I want one definition of the area the text may use: the laid-out size minus the padding, never below zero. onLayout is the right place to work it out. onSizeChanged looks tempting, but a padding change requests a layout without necessarily altering the view size, so that hook would miss it. Comparing the computed width and height with the stored pair covers both causes, and it avoids a rebuild for every layout pass that changes nothing. The invalidate() inside that branch matters for the padding-only case, where the frame itself stays the same.

For text that is too tall, the choices are clipping, cutting or shrinking. Clipping alone leaves half lines. Cutting straight away throws away words that a slightly smaller size would have shown. So I shrink first, one pixel at a time from the normal text_size_medium value, and wrap again after every step, since a smaller size often removes a whole line. The lower bound is 60% of the normal size, as text much smaller than that over a picture is hard to read. In the 100px example with a 40px normal size, the search can go down to 24px; if a line is about 1.2 times the text size, three lines take roughly 86px there, so a fitting size is found before or at the bound.

If the smallest size is still too tall, whole lines come off the end. The last remaining line gets an ellipsis, and TextUtils.ellipsize trims that line so that it still fits the width. I take the line's own characters, trimmed, before adding the ellipsis, because a line may end in a newline that would otherwise push the ellipsis onto a further line. After each removal I measure the real new layout instead of adding up line bottoms, since the font padding included on the last line can make the result a little taller than that sum. One rebuild per dropped line is acceptable, because the result is cached afterwards.

There is a limit to what this can achieve. If even one line at the smallest size is taller than the area, that line stays and is drawn centred. A clipRect on the text area keeps it from painting over the padding. When the area has no width or no height, drawing the text makes no sense and wrapping at zero width would be wasteful, so onDraw skips the text then. The base image is still drawn as before, and the pressed assignment ahead of it is untouched.

The paint needs a little care. The fitting code changes the text size on textPaint, so the normal size has to be remembered separately; otherwise a short text set after a long one would start from the shrunken size. init now stores that value and createTextLayout applies it at the start of each build. If the cover is switched off and on again, init makes a new paint, but a layout cached earlier keeps its own paint along with the size it was fitted with, so the two cannot disagree.

For a view without padding, text that fits must look the same as now. Take the 200px view from the existing comment with a 40px layout: the offset today is 100 - 20 = 80, and the new expression gives 0 + 100 - 20 = 80 with a horizontal offset of 0. The first wrap uses the same alignment, spacing and font padding arguments, and the shrinking loop does not run. With padding, the text does move, since it is centred in the padded area; whether the header's layout file sets any padding still has to be checked.

A test on a device or emulator should pin down the unpadded short case first, including the 80px offset. It should then lay the same view out at two widths and check that the text is centred in both, change only the padding and check that the text moves, and set a long text followed by a short one to confirm the normal size returns. A last case uses a text far too long for a low view and checks that it ends in an ellipsis and is no taller than the area, along with a text containing newlines.

@@ -1,8 +1,9 @@
 /*
  * Draws centered white text over the image of a CoverImageView while the static cover is enabled.
  * enableStaticCover creates the paint whenever the cover is switched on, and setCoverText drops
- * the cached layout. onDraw rebuilds the layout at the current measured width when needed and
- * draws it vertically centered after the base image.
+ * the cached layout. onLayout tracks the area inside the padding and drops the cached layout when
+ * that area changes. onDraw rebuilds the layout when needed, shrinking or shortening text that is
+ * too tall, and draws it centered in that area after the base image.
  */
 package com.ralnetia.guiren.ui.meeting.detail;
 
@@ -13,6 +14,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.ralnetia.guiren.R;
@@ -24,6 +26,13 @@
  */
 public class CoveredTextImageView extends CoverImageView {
 	
+	// Smallest share of the normal text size used before the text is cut short.
+	private static final float MIN_TEXT_SCALE = 0.6f;
+	
+	private float fullTextSize;
+	// Size of the area inside the padding, which the text has to fit.
+	private int textWidth = 0;
+	private int textHeight = 0;
 	private TextPaint textPaint;
 	private StaticLayout textLayout;
 	private boolean staticCover = false;
@@ -57,8 +66,38 @@
 	
 	private void init() {
 		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-		textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_size_medium));
+		fullTextSize = getResources().getDimensionPixelSize(R.dimen.text_size_medium);
 		textPaint.setColor(Color.WHITE);
+	}
+	
+	/**
+	 * Lays the text out at its normal size and shrinks it until it fits the text area. Text that
+	 * is too tall even at the smallest size loses its last lines and ends in an ellipsis.
+	 */
+	private StaticLayout createTextLayout() {
+		float textSize = fullTextSize;
+		float minTextSize = fullTextSize * MIN_TEXT_SCALE;
+		textPaint.setTextSize(textSize);
+		StaticLayout layout = layoutText(coverText);
+		while(layout.getHeight() > textHeight && textSize > minTextSize) {
+			textSize = Math.max(textSize - 1, minTextSize);
+			textPaint.setTextSize(textSize);
+			layout = layoutText(coverText);
+		}
+		StaticLayout full = layout;
+		for(int lines = full.getLineCount() - 1; lines > 0 && layout.getHeight() > textHeight; lines--) {
+			int start = full.getLineStart(lines - 1);
+			// Trimmed, so a newline at the end of the line does not push the ellipsis down.
+			String lastLine = coverText.substring(start, full.getLineEnd(lines - 1)).trim() + "\u2026";
+			layout = layoutText(coverText.substring(0, start)
+					+ TextUtils.ellipsize(lastLine, textPaint, textWidth, TextUtils.TruncateAt.END));
+		}
+		return layout;
+	}
+	
+	private StaticLayout layoutText(String text) {
+		return new StaticLayout(text, textPaint, textWidth,
+				Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, true);
 	}
 	
 	public void setCoverText(String text) {
@@ -85,6 +124,15 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		int width = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+		int height = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+		// The padding can change while the view size stays the same, so the inner area is compared.
+		if(width != textWidth || height != textHeight) {
+			textWidth = width;
+			textHeight = height;
+			textLayout = null;
+			invalidate();
+		}
 	}
 	
 	@Override
@@ -95,15 +143,17 @@
 			pressed = true;
 		}
 		super.onDraw(canvas);
-		if(staticCover) {
+		if(staticCover && textWidth > 0 && textHeight > 0) {
 			if(textLayout == null) {
-				textLayout = new StaticLayout(coverText, textPaint, getMeasuredWidth(),
-						Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, true);
+				textLayout = createTextLayout();
 			}
 			canvas.save();
-			// Centers the text vertically: for a 200px view and a 40px layout, the text starts at
-			// 100-20=80px.
-			canvas.translate(0, getHeight() / 2 - textLayout.getHeight() / 2);
+			canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+					getPaddingLeft() + textWidth, getPaddingTop() + textHeight);
+			// Centers the text vertically: for a 200px text area and a 40px layout, the text starts
+			// 100-20=80px below the top padding.
+			canvas.translate(getPaddingLeft(),
+					getPaddingTop() + textHeight / 2 - textLayout.getHeight() / 2);
 			textLayout.draw(canvas);
 			canvas.restore();
 		}
